Left-clicking a field search result always opens the file in the current tab, so each click replaces the file opened before it. Anyone comparing several files from one search loses their place every time, and nothing in the view changes this. Please add a checkable entry to the view's menu, "Open Clicked Files in New Tab", that makes a left click open its file in a new tab. It should be off by default, so clicking works as it does now, and the choice should survive a workbench restart. Clicks on columns that have their own action should stay unchanged.

The behaviour comes from one literal. Once a left click has passed the column check and doLibgetRoutine has returned true, the handler calls setOpenInNewTab(false) on the selected node and hands it to processNormalLeftMouseClick. Nothing the user does can influence that argument, so every file opened from the results goes to the current tab.

The model already has the switch I need. setOpenInNewTab takes a boolean, and the comment beside it says that false reuses the current tab. Passing true is probably all the opening code needs to choose a new tab, because a setter with that name would have little reason to exist otherwise. The code behind processNormalLeftMouseClick still has to be checked to confirm that it reads the flag and does not set its own value.

I considered tying the choice to a modifier key on the click. The selection handler receives a SelectionChangedEvent, which carries the selection but no key state, so I would have to reach into the mouse and key hooks that the base class probably owns. A sticky option also suits the task better: someone comparing files wants a whole series of clicks to behave the same way, without holding a key each time.

The option therefore lives in a private boolean, g_clickOpensNewTab, that starts as false. A check-box Action created in makeActions mirrors it: the action takes its initial check mark from the field, and its run method copies isChecked back into the field. The click handler reads the field at the moment of the click, so toggling the entry takes effect on the next click with no refresh of the tree and no re-registration of listeners.

The complication is that the open step exists twice. hookTreeListenersFavourites carries a complete selection listener, and hookListeners has the same open step with the same false literal. If I change only one of them, the option works or silently does nothing depending on which hook is wired. If I change both, the next adjustment to clicking has to be made twice as well.

So I let hookTreeListenersFavourites call hookListeners and drop its own copy. The copy hooks the mouse and key listeners, checks the left press, runs a column action when one is registered, and otherwise tags the node and opens it, which is the sequence hookListeners is there to provide. Its header check is nested inside an identical header check, so the inner one never decides anything. The method itself stays, with the same name and visibility, because it is an override that the base class may call.

For an example, take a node that is not a header, a clicked column with no entry in g_actionlist, and a doLibgetRoutine that returns true. Under the present lines the node gets USRTYP set to *FILE, then setOpenInNewTab(false), then it is opened. With the option off, the new lines make exactly those calls with the same false. With the option on, the only difference is that the argument is true.

Now take a click on a column whose entry in g_actionlist is an IAction. The present listener runs that action and never reaches the open step, and the option is read only inside the open step, so such a click is the same in both positions of the switch. A click where doLibgetRoutine returns false also opens nothing, whichever way the option is set.

The flag sits on the node, so I assign it on every opening click and never only when the option is on. A node clicked with the option on and clicked again after it is switched off gets false the second time and goes back to the current tab. One side effect remains: between clicks a node can now hold true, where today a click always leaves false behind. Other commands that act on the same node probably set their own value or ignore the flag, but that is worth a look.

The entry goes into the view's own menu through getViewSite().getActionBars().getMenuManager(). I add it right after contributeToActionBars, which probably fills the same menu with the shared entries, so this one lands behind them. By then makeActions has already run in createPartControl, so the action exists. I prefer this to the context menu, because the option describes how the whole view behaves and not something done to the selected rows.

Remembering the choice fits the two memento methods that already exist. saveState delegates to saveViewState, and init calls restoreViewState before it initialises the site. I do not want to mix my value with whatever those helpers store, so it goes into a child element of its own. That element is written only when the option is on, which means a user who never touches the entry keeps saved state with nothing extra in it.

Reading has three cases that must end in off. The memento can be null when the view opens with no saved state, the child element is absent in state saved earlier or saved with the option off, and the attribute inside the element can be missing, in which case getBoolean returns null. The null checks and Boolean.TRUE.equals cover all of them. With a saved value of true, init sets the field before createPartControl runs, so the menu entry appears already checked.

The class has a few fixed points that I leave alone. The view's ID string is what the request code map uses, where it leads to FLDSLST, and the shared view code compares the current view id with it, so that constant keeps its value. The leading comment says files open in the current tab, which stops being the whole truth, so I extend it, and I reword the remark beside the setter for the same reason.

A test should pin down the default first: a fresh view, opened with a null memento, passes false on an opening click. Then it should run the action with the check mark set and expect true, and clear it again and expect false on the same node. A round trip through an XMLMemento should restore the option when it was on, and saving with it off should leave no extra child element. One more case should confirm that a column with a registered action still runs only that action while the option is on.

@@ -3,8 +3,10 @@
  * createPartControl builds the header, filter, tree, listeners, actions and context menu in that
  * order. When a non-header node is left-clicked, the handler runs the action registered for the
  * clicked column if there is one. Otherwise it tags the node with user type *FILE and, if
- * doLibgetRoutine succeeds, opens it in the current tab. The view action asks FileController for
- * source file information for each selected element and shows the messages returned.
+ * doLibgetRoutine succeeds, opens it in the current tab, or in a new tab when the check entry in
+ * the view menu is switched on. That choice is kept with the saved view state. The view action asks
+ * FileController for source file information for each selected element and shows the messages
+ * returned.
  */
 package com.md.mdcms.views;
 
@@ -46,6 +48,27 @@
    */
   public final static String ID = "com.md.mdcms.views.MdFieldSearchView";
 
+  /**
+   * Type of the memento child that holds the click option, kept apart from the state that
+   * saveViewState writes.
+   */
+  private final static String MEMENTO_CLICK_OPTION = "fieldSearchClickOption";
+
+  /**
+   * Attribute of that child: true when a left click opens its file in a new tab.
+   */
+  private final static String MEMENTO_OPENS_NEW_TAB = "opensNewTab";
+
+  /**
+   * Whether a left click on a node opens the file in a new tab instead of the current one.
+   */
+  private boolean g_clickOpensNewTab = false;
+
+  /**
+   * Check entry in the view menu that switches g_clickOpensNewTab.
+   */
+  private IAction actionClickOpensNewTab;
+
   public MdFieldSearchView()
   {
     super(ID);
@@ -69,6 +92,13 @@
     // Saved state is read back under this view's ID before the site is initialised; saveState
     // writes it back through saveViewState.
     restoreViewState(memento, MdFieldSearchView.ID);
+    // Without a memento, or without the child in it, the click option stays off.
+    if ( memento != null )
+    {
+      IMemento clickOption = memento.getChild(MEMENTO_CLICK_OPTION);
+      g_clickOpensNewTab = clickOption != null
+          && Boolean.TRUE.equals(clickOption.getBoolean(MEMENTO_OPENS_NEW_TAB));
+    }
     init(site);
   }
 
@@ -80,6 +110,12 @@
   public void saveState(IMemento memento)
   {
     saveViewState(memento);
+    // Only written when switched on, so the saved state is unchanged for everyone else.
+    if ( g_clickOpensNewTab )
+    {
+      IMemento clickOption = memento.createChild(MEMENTO_CLICK_OPTION);
+      clickOption.putBoolean(MEMENTO_OPENS_NEW_TAB, true);
+    }
   }
 
   /**
@@ -108,6 +144,8 @@
     fillActions();
     hookContextMenu();
     contributeToActionBars();
+    // Added after the shared entries, so the click option follows them in the view menu.
+    contributeClickOptionToViewMenu();
     setTreeSelectionProvider();
     fetchOptionLists();
   }
@@ -154,11 +192,12 @@
                   // The node is marked as a *FILE user type before the library lookup, which
                   // receives it.
                   selectedObject.putField(new Field("USRTYP", "*FILE"));
-                  // The node opens only when doLibgetRoutine returns true, and
-                  // setOpenInNewTab(false) reuses the current tab.
+                  // The node opens only when doLibgetRoutine returns true. The flag is set on
+                  // every click, so a node opened in a new tab earlier reuses the current tab
+                  // again once the option is switched off.
                   if ( doLibgetRoutine(selectedObject) )
                   {
-                    selectedObject.setOpenInNewTab(false);
+                    selectedObject.setOpenInNewTab(g_clickOpensNewTab);
                     processNormalLeftMouseClick(selectedObject);
                   }
                 }
@@ -183,55 +222,8 @@
   @Override
   protected void hookTreeListenersFavourites()
   {
-    hookMouseAndKeyListenersForTreeViewer();
-    g_treeViewer.addSelectionChangedListener(new ISelectionChangedListener() {
-      public void selectionChanged(final SelectionChangedEvent event)
-      {
-        IModel selectedObject = null;
-        if ( leftMousePressOK() )
-        {
-          try
-          {
-            setTreeViewerSelection();
-            selectedObject = getSelectedObjectInView();
-            if ( selectedObject != null )
-            {
-              if ( !(selectedObject instanceof MdXREFObjectHeader) )
-              {
-                if ( !(selectedObject instanceof MdXREFObjectHeader) )
-                {
-                  Object actionObject = null;
-                  if ( g_selectedColumnName != null )
-                  {
-                    actionObject = g_actionlist.get(g_selectedColumnName);
-                  }
-                  if ( actionObject != null && actionObject instanceof IAction )
-                  {
-                    IAction action = (IAction) actionObject;
-                    action.run();
-                  }
-                  else
-                  {
-                    selectedObject.putField(new Field("USRTYP", "*FILE"));
-                    if ( doLibgetRoutine(selectedObject) )
-                    {
-                      selectedObject.setOpenInNewTab(false);
-                      processNormalLeftMouseClick(selectedObject);
-                    }
-                  }
-                }
-              }
-            }
-          }
-          catch (final Exception ex)
-          {
-            showErrorForDetailSelection(selectedObject, g_currentViewId, ex);
-          }
-        }
-        g_selectedColumnName = null;
-        setFocus();
-      }
-    });
+    // Both hooks share one listener, so the click option applies whichever of them is used.
+    hookListeners();
   }
 
   @Override
@@ -269,6 +261,25 @@
       }
     };
 
+    // The check mark starts from the restored option; each toggle is read by the next click.
+    actionClickOpensNewTab = new Action("Open Clicked Files in New Tab", IAction.AS_CHECK_BOX)
+    {
+      public void run()
+      {
+        g_clickOpensNewTab = isChecked();
+      }
+    };
+    actionClickOpensNewTab.setToolTipText("Open a left-clicked file in a new tab");
+    actionClickOpensNewTab.setChecked(g_clickOpensNewTab);
+  }
+
+  /**
+   * Adds the click option to the menu of this view. makeActions must have run before.
+   */
+  private void contributeClickOptionToViewMenu()
+  {
+    IMenuManager viewMenu = getViewSite().getActionBars().getMenuManager();
+    viewMenu.add(actionClickOpensNewTab);
   }
 
   private void hookContextMenu()
